When a driver opens user management, their details are looked up first. If the setup tab stops listening for actions before the lookup finishes, the navigation is silently lost and the driver has to tap again. The details screen should open once the tab is listening again.

The actions flow has replay set to 0 and a single DROP_OLDEST slot, so tryEmit always returns at once, and with no collector the value simply disappears. That suits an action sent in direct response to a tap. NavigateToUserDetails is different: it goes out only after the user lookup has succeeded, and by then the fragment may have stopped collecting, probably because the app went to the background. How the fragment ties collection to its lifecycle still has to be checked.

I want the finished lookup to wait for a collector and then emit. MutableSharedFlow already exposes subscriptionCount, so a small private suspend function can wait for the first count above 0 and then call the same tryEmit. Raising replay to 1 looks simpler, but every new collector would receive the old navigation again, for instance after coming back from the details screen. Swapping in a channel would change the public SharedFlow type of action, which the fragment probably relies on.

Take a lookup that succeeds while the count is 0. Today tryEmit drops NavigateToUserDetails, and a collector arriving later gets nothing. With the wait, the coroutine stays suspended until the count becomes 1, and that collector receives the action once. If the count is already 1 when the lookup succeeds, the wait is over immediately and the action goes out as it does now. The call sits inside the onSuccess lambda, so that lambda has to be inline for a suspending call to compile, as it is for the standard Result.

The wait runs in the view model's coroutine, so it should end with that scope and not outlive the screen's view model. Two lookups waiting together may each emit on return; I leave that alone, since repeated taps are a separate matter. A failed lookup still goes to handleUncaughtException. A test should finish the lookup with no collector, start collecting, and expect exactly one NavigateToUserDetails, then check that a second, later collector receives nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import com.ixvatro.BuildConfig
 import ixvatro.domain.model.account_settings.AccountSettingsDomain
@@ -67,7 +68,7 @@
 
 	/**
 	 * With no replay and one DROP_OLDEST slot, tryEmit never suspends; an action emitted with no
-	 * collector is lost.
+	 * collector is lost, so an action that follows slow work goes through emitWhenCollected.
 	 */
 	private val _action = MutableSharedFlow<SetupTabAction>(
 		replay = 0,
@@ -76,6 +77,15 @@
 	)
 	val action: SharedFlow<SetupTabAction> = _action
 		.asSharedFlow()
+
+	/**
+	 * Suspends until the action flow has at least one collector, then emits. The action is
+	 * delivered once and is not replayed to later collectors.
+	 */
+	private suspend fun emitWhenCollected(tabAction: SetupTabAction) {
+		_action.subscriptionCount.first { it > 0 }
+		_action.tryEmit(tabAction)
+	}
 
 	/**
 	 * Starts from every SetupRow entry and removes rows; e.g. a driver loses CAMERAS,
@@ -138,7 +148,8 @@
 				// NavigateToUserDetails.
 				val role = getUserRolesUseCase(result.userType)
 				val user = result.toSaveUserInfo()
-				_action.tryEmit(SetupTabAction.NavigateToUserDetails(role, user))
+				// The tab may have stopped collecting while the lookup was running.
+				emitWhenCollected(SetupTabAction.NavigateToUserDetails(role, user))
 			}.onFailure {
 				// A lookup failure emits no action; it goes only to the shared handler.
 				handleUncaughtException(it)
